Pull-to-refresh on the personal centre tab does not refresh everything the screen shows. It reloads the profile and the version status but never asks again whether the "my manage" entry should appear. A user who has just been given manage rights, or has lost them, keeps seeing the old state until the tab is re-selected. The refresh spinner also disappears as soon as the profile comes back, even while the version check and the manage lookup are still running. A refresh should reload all three sources, and the spinner should stay until all of them have ended.

Today the fragment has three independent data sources. The first is the profile, which is requested through mPresenter.getUserDetailRequest() and delivered back through returnUserData. The second is the version status, loaded by checkUpgrade, which posts a signed form and rewrites tvSettingVersion in its callback. The third is the manage entry, loaded by getMyManageList, which hides or shows rlUserMyManage and line_my_manage. initView fires all three. The MAIN_TAB_GET_DATA handler fires all three when the broadcast index equals currentPosition. The refresh listener, however, calls only the presenter and checkUpgrade. Its own comment says so, and so does the comment in the tab handler ("unlike pull-to-refresh, which skips the manage list").

This causes two problems. The first is the missing manage reload. Suppose a user's rights change on the server while the tab is open. Today a pull leaves rlUserMyManage at whatever visibility it had, for example GONE. The row only changes when a tab event with the right index arrives. After the change, the same pull runs getMyManageList, and a non-empty list from the server turns both the row and the divider VISIBLE.

The second problem is the spinner. The only places that clear it are stopLoading and onHiddenChanged. stopLoading is part of the view contract, so the presenter probably calls it once its user-detail request ends. That means the spinner is tied to the profile alone. If the profile answers quickly and the version post is slow, the spinner vanishes and tvSettingVersion changes a moment later with no sign that anything was still loading. Adding the manage lookup to the refresh would make that worse, because it would be a third request the spinner knows nothing about.

My plan is to route every load through one place that knows how many requests are outstanding. I will add an int field, pendingLoads, that counts loads in flight. Each of the three loaders adds one when it starts. A small onLoadFinished method takes one away and clears the spinner once the count is back at zero. The increment sits inside the loaders themselves: in checkUpgrade, in getMyManageList, and in a new requestUserDetail wrapper around the presenter call. That way every caller is counted, without relying on callers remembering to do it. This matters for checkUpgrade, which is public and might be called from elsewhere. If the increment lived in the caller, an outside call would still decrement on completion and steal a slot from someone else's load.

On top of that I will add a private reloadAllData that calls requestUserDetail, checkUpgrade and getMyManageList. initView's first load, the tab handler and the refresh listener all use it. All three paths then do exactly the same thing, and the comments that describe refresh as a partial reload go away. The class header comment, the refreshView field comment and the stopLoading comment also describe the old spinner rule, so I will rewrite them.

I considered one alternative. Instead of counting, the refresh listener could simply call getMyManageList as well and leave the spinner rule alone. That would fix the missing row but keep the spinner lying about the version and manage lookups. I also considered resetting the count to three at the start of each reload instead of adding to it. The problem is overlap: a tab event can arrive while a pull is still in flight. A reset would let the first round's completions drain the second round's count, and the spinner would stop before the second round ended. Adding to the count avoids that. If a refresh starts while a tab-triggered reload is still pending, the spinner waits for both, which is the honest answer.

The completion points need care. In checkUpgrade's onSuccess, I call onLoadFinished after the try/catch. A reply that fails to parse therefore still counts as finished, and the existing behaviour is kept: the label keeps its earlier text and only a log line is written. onFailure calls it after its log line. In getMyManageList, the code-0 branch emits exactly one list. The other codes throw ServerException, and HttpResponseFunc probably turns that into an ApiException for _onError. So I finish the load at the end of _onNext, after the visibility is set, and again after the toast in _onError. I do not override onCompleted on RxSubscribers. Its internals are not mine to rely on, and one finish per subscription is what the count needs.

For the profile, stopLoading becomes the completion signal: it calls onLoadFinished instead of clearing the spinner directly. This assumes the presenter calls stopLoading once per getUserDetailRequest, on both success and failure. That is probably so, because the refresh spinner already depends on it, but the presenter still has to be checked. Because of that uncertainty, onLoadFinished never lets pendingLoads drop below zero. An extra stopLoading, or one caused by a presenter call that was not counted, then cannot push the counter negative and leave it permanently "ahead". The worst case is that the spinner stops slightly early, which is today's behaviour anyway.

onActivityResult also requests the profile, after the VIP and score screens return RESULT_OK with data, or after the user-info screen returns ischange true. Those calls must be counted too, otherwise their stopLoading would decrement someone else's slot. I will switch them to requestUserDetail. The conditions around them stay exactly as they are, so which results trigger a reload does not change.

Here is a concrete pull with nothing in flight. The count goes from 0 to 3. The profile ends and stopLoading brings it to 2. The version reply arrives and brings it to 1. The manage lookup fails with "登录过期，重新登录", shows its toast and brings it to 0, and only then does the spinner stop. Today the same sequence would clear the spinner at the first step and never reload the manage row at all.

Some edge cases remain. onHiddenChanged is untouched and still clears the spinner when the tab is hidden. The counter keeps running underneath and returns to zero as the loads end, so showing the tab again does not find a stale spinner. onLoadFinished checks refreshView for null in the same way stopLoading already does, because a reply can land after the view has been unbound. A reload triggered by a tab event without a pull never starts the spinner, so reaching zero there does nothing visible. Everything runs on the main thread: the Rx chain uses io_main, and the existing callbacks already touch views, which they could only do on the main thread.

Nothing outside the fragment changes. newInstance keeps its signature. The index handling in initView is untouched, so the instances built with newInstance(index) and newInstance(2) still answer to their own tab events. jumpNextPage is not touched, so the binding class's click routing stays the same. The form posted by checkUpgrade, its sign and the manage API call are unchanged. The one difference on the initial load is ordering: the manage list is now requested before the refresh listener is installed rather than after. That has no observable effect.

A test should pin down several things. A pull must call all three loaders. The spinner must stay on after stopLoading while the version or manage request is still pending, and turn off after the last of the three ends. A tab event during a pull must keep the spinner until both rounds end. An extra stopLoading with nothing pending must leave the counter at zero and not throw. Finally, a refresh whose manage reply holds entries must make both rlUserMyManage and line_my_manage visible, and one whose reply is empty must hide both.

@@ -3,8 +3,8 @@
  * optional "my manage" entry, and routes each tapped row to another screen. Profile data comes
  * from the presenter through returnUserData. checkUpgrade posts a signed form and sets the version
  * label from the reply. getMyManageList asks the manage API whether to show the manage row. All
- * three run when the view is set up. They run again when a MAIN_TAB_GET_DATA event carries this
- * fragment's tab index, while pull-to-refresh reloads only the profile and version.
+ * three run when the view is set up, when a MAIN_TAB_GET_DATA event carries this fragment's tab
+ * index, and on pull-to-refresh; the refresh spinner stays until every one of them has finished.
  * onActivityResult reloads the profile after the VIP, score or user-info screens report a change.
  */
 package com.garvavan.woodpersons.ui.user.fragment;
@@ -156,8 +156,14 @@
     private static int REQUESTCODE_SCORE = 257;
 
     /**
-     * Pull-to-refresh container; its spinner is cleared by stopLoading and whenever the fragment
-     * is hidden.
+     * Number of profile, version and manage-list loads still in flight. Each load adds one when it
+     * starts and onLoadFinished takes one away when it ends, so overlapping reloads are summed.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Pull-to-refresh container; its spinner is cleared by onLoadFinished once no tracked load is
+     * left in flight, and whenever the fragment is hidden.
      */
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout refreshView;
@@ -197,11 +203,9 @@
                 // The Integer is unboxed for this test, so tab indexes are compared by value
                 // rather than by reference.
                 if(integer == currentPosition){
-                    // A matching tab event reloads all three data sources, unlike pull-to-refresh,
-                    // which skips the manage list.
-                    mPresenter.getUserDetailRequest();
-                    checkUpgrade();
-                    getMyManageList();
+                    // A matching tab event reloads all three data sources, the same as
+                    // pull-to-refresh.
+                    reloadAllData();
                 }
             }
         });
@@ -211,26 +215,53 @@
         shareDialogFragment = shareDialogFragment.init();
         comDialog = comDialog.init();
 
-        // First load when the view is built; the manage list is requested at the end of this
-        // method.
-        mPresenter.getUserDetailRequest();
-        checkUpgrade();
+        // First load when the view is built: profile, version status and manage list.
+        //获取我的管理类表
+        reloadAllData();
 
         refreshView.setColorSchemeColors(Color.GREEN, Color.GREEN, Color.BLUE, Color.RED);
-        // A refresh reloads only the profile and the version status. The spinner is stopped later
-        // through stopLoading or onHiddenChanged, not here.
+        // A refresh reloads the profile, the version status and the manage list. The spinner is
+        // stopped later by onLoadFinished once all of them have ended, or by onHiddenChanged.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e("ewer", "onRefresh: ");
-                mPresenter.getUserDetailRequest();
                 //刷新的时候，检查新版本
-                checkUpgrade();
+                reloadAllData();
             }
         });
-
-        //获取我的管理类表
+    }
+
+    /**
+     * Reloads every data source of the screen: profile, version status and manage list. Each of
+     * them counts itself in pendingLoads.
+     */
+    private void reloadAllData() {
+        requestUserDetail();
+        checkUpgrade();
         getMyManageList();
+    }
+
+    /**
+     * Requests the profile through the presenter and counts it as one pending load; the presenter
+     * ends it through stopLoading.
+     */
+    private void requestUserDetail() {
+        pendingLoads++;
+        mPresenter.getUserDetailRequest();
+    }
+
+    /**
+     * Marks one tracked load as ended. The count never drops below zero, and the refresh spinner
+     * is cleared only when no load is left in flight.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshView != null && refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.btn_to_score, R.id.btn_to_vip, R.id.ll_setting_version,
@@ -420,8 +451,10 @@
      * Builds the same four fields twice. They go into a sorted map so WxSignUtils signs them in a
      * fixed key order, and into the form that is actually posted together with that sign. A field
      * changed in one place but not the other makes the sign no longer match the posted values.
+     * The request counts as one pending load until its success or failure callback has run.
      */
     public void checkUpgrade() {
+        pendingLoads++;
         String token = BasesLoginManager.getUserToken();
         SortedMap<Object,Object> params = new TreeMap<Object, Object>();
         String nonceStr = WxSignUtils.createNonceStr(6);
@@ -469,12 +502,15 @@
                     Log.e(TAG, "自动升级，json解析失败" );
                     e.printStackTrace();
                 }
+                // Parsed or not, the version load has ended.
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.e(TAG, "自动升级，servers request failure + \n + " + msg);
+                onLoadFinished();
             }
         });
 
@@ -486,6 +522,7 @@
      */
     private void getMyManageList(){
         Log.e(TAG, "getMyManageList: 11111111111 ");
+        pendingLoads++;
         String token = LoginManager.getUserToken();
         HttpManager.getInstance().getManageApi()
                 .getManageList(token)
@@ -528,11 +565,13 @@
                             line_my_manage.setVisibility(View.GONE);
                             rlUserMyManage.setVisibility(View.GONE);
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
                         ToastUtils.showInCenter(getContext(), e.getDisplayMessage());
+                        onLoadFinished();
                     }
                 });
     }
@@ -587,10 +626,9 @@
     
     @Override
     public void stopLoading() {
-        // Part of the view contract. The null check covers a call made before the view is bound.
-        if (refreshView != null && refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        // Part of the view contract: the presenter reports the end of a profile request here. The
+        // spinner is cleared only once the version and manage loads have ended as well.
+        onLoadFinished();
     }
     
     @Override
@@ -633,7 +671,7 @@
                 resultCode == Activity.RESULT_OK){
             //会员修改，刷新界面
             if(data != null){
-                mPresenter.getUserDetailRequest();
+                requestUserDetail();
             }
         }
         // The user-info screen triggers a reload only when it returns RESULT_OK and its Intent
@@ -643,7 +681,7 @@
             if(data != null ){
                 boolean ischange = data.getBooleanExtra("ischange", false);
                 if(ischange)
-                    mPresenter.getUserDetailRequest();
+                    requestUserDetail();
             }
         }
     }
